The gradient behind the content of an AI skin grid cell goes from transparent to its color in a straight line. Its alpha starts climbing at full rate at the top edge, so over a bright picture that edge can show as a visible line. The lower part, meanwhile, stays fairly thin. The fade should start gently, settle gently into the full color, and cover the lower half more strongly. It must still be fully transparent at the top, reach the exact color at the bottom, and stretch to any cell height as it does today.

The gradient is a `LinearGradient` over a unit height with only two colors: a copy of `color` with alpha 0 and `color` itself. Between two stops the platform interpolates linearly, so the alpha at a fraction t of the height is simply t times the alpha of `color`. Above the drawable there is no tint at all, and directly below its top edge the alpha is already climbing at its full, constant rate. The eye is sensitive to such a sudden change of slope and tends to see a line there, even though the alpha itself does not jump.

What I want is a curve whose slope is zero at both ends. The smoothstep polynomial, t * t * (3 - 2 * t), does that, gives exactly 0 at t = 0 and exactly 1 at t = 1, and passes through one half at the middle. The end points of the fade therefore stay where they are, the upper half becomes lighter, and the lower half becomes denser. A plain quadratic ease-in would also soften the top, but it would thin out the whole fade, including the lower part that should get more cover.

`LinearGradient` has no notion of easing, so I approximate the curve with more color stops. Its constructor that takes an array of colors and an array of positions fits directly in place of the two-color one. I could pass null for the positions, because the stops are evenly spaced, but I need the fractions anyway to evaluate the curve. Using one array for both keeps each color and its position in step. A custom shader or a pre-rendered bitmap would be far more machinery than a soft fade needs.

Eight segments, which means nine stops, seem a reasonable balance. Each segment is still linear, so small changes of slope remain, but none is as large as the one at the top edge today. In the first segment the alpha rises at about 0.34 of the present rate, and the steepest segments, next to the middle, rise at about 1.47 times that rate. More stops would bring little visible gain.

Take an opaque color and a drawable 300 px high. At y = 75 the present gradient has an alpha of about 64, while the eased one has 40. At y = 150 both are at about half, and at y = 225 the alpha goes from about 191 to 215. At y = 0 the alpha is 0 and at y = 300 it is 255 in both cases. The cost is that anything drawn over the top quarter gets less backing than before, which is inherent in a softer start.

The color may itself be translucent, so I scale the curve by `Color.alpha(color)` instead of assuming 255. A color with alpha 128 then still ends at 128, as it does with the two-color gradient. `ColorUtils.setAlphaComponent` only accepts values from 0 to 255, and since the curve stays between 0 and 1, the rounded result always fits. All stops share the same RGB channels, so only the transparency varies and no grey or dark fringe can appear.

The vertical scaling needs no change. The stops live in the same unit space, so `setScale(1.0f, height.toFloat())` stretches all nine together, and the colors are computed once when the gradient is built, not on each resize. The factory is still constructed from a color alone, but any other code that uses it would get the eased fade too. I think the cell background is probably the only user, though that is worth a search. The adapter only calls `AiSkinRecommendViewHolder.create(parent)` and casts the holder, so it is unaffected.

A test should render the shader at a known height and sample alpha values. It should pin 0 at the top, the color's own alpha at the bottom, roughly half in the middle, and values below and above the linear ones at one quarter and three quarters. Repeating this after a second `resize` with another height, and once with a translucent color, would cover the remaining risks. The description at the top of the source also has to mention the easing, because a reader would otherwise assume a plain two-color gradient.

@@ -1,11 +1,13 @@
 /*
  * Holds a grid cell binding and its image height, and gives the cell's content layout a
  * rectangular gradient background. GradientShaderFactory builds one vertical LinearGradient from a
- * fully transparent copy of the color to the color itself. It then rescales that gradient to each
- * new drawable height.
+ * fully transparent copy of the color to the color itself. The alpha follows an eased curve over
+ * several stops, so the fade has no hard edge at the top. The factory then rescales that gradient
+ * to each new drawable height.
  */
 package com.velvoto.crucio.feature.ai.skin.page.adapter
 
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
@@ -17,6 +19,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.databinding.ItemAiSkinGridBinding
+import kotlin.math.roundToInt
 import unnamed.DimenUtils
 
 class AiSkinRecommendViewHolder(val binding: ItemAiSkinGridBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -41,8 +44,8 @@
             0.0f,
             0.0f,
             1.0f,
-            ColorUtils.setAlphaComponent(color, 0),
-            color,
+            easedColors(color),
+            STOP_POSITIONS,
             Shader.TileMode.CLAMP
         )
         private val matrix: Matrix = Matrix()
@@ -58,6 +61,33 @@
             shader.setLocalMatrix(m)
             return shader
         }
+
+        private companion object {
+            /** Number of equal parts the unit height is split into; a color stop sits at each end. */
+            private const val SEGMENT_COUNT = 8
+
+            /** Evenly spaced stop positions from 0 to 1, both included. */
+            private val STOP_POSITIONS = FloatArray(SEGMENT_COUNT + 1) { index ->
+                index.toFloat() / SEGMENT_COUNT
+            }
+
+            /**
+             * One copy of [color] per stop position. The alpha rises from 0 to the color's own
+             * alpha, so a translucent color is never made more opaque than it was.
+             */
+            private fun easedColors(color: Int): IntArray {
+                val maxAlpha = Color.alpha(color)
+                return IntArray(STOP_POSITIONS.size) { index ->
+                    val alpha = (maxAlpha * ease(STOP_POSITIONS[index])).roundToInt()
+                    ColorUtils.setAlphaComponent(color, alpha)
+                }
+            }
+
+            /** Smoothstep curve: maps 0 to 0 and 1 to 1, with a slope of zero at both ends. */
+            private fun ease(fraction: Float): Float {
+                return fraction * fraction * (3.0f - 2.0f * fraction)
+            }
+        }
     }
 
     companion object {
